On the support screen with the in-app FAQ enabled, a reader who has opened some entries loses them whenever the screen's view is rebuilt, for example by rotating the device or coming back from another destination. Every entry is closed again and the page no longer sits where they were reading, so they must find their place by hand. The screen should come back with the same entries open and at the same scroll position, without any extra scrolling caused by reopening them. A first visit should still start with everything closed.

With the in-app FAQ on, the list is created empty. The adapter is built on a background executor after a 350 ms delay, and onPostExecute then hides the spinner, calls setAdapter and makes the list non-focusable. Nothing at that point looks at what the reader had open before. The expand listener only starts a timer for a scroll task, so the fragment itself never records which groups are open, and a rebuilt view has nothing to start from.

One might expect the platform to cover this, since an ExpandableListView saves its expanded groups with the view state. The catch is the order of events. The framework restores view state soon after the view is created, and an ExpandableListView can only apply its expanded groups if it already has an adapter. Here the adapter arrives later, so the saved information reaches a list that cannot use it and is dropped. By the time setAdapter runs, the restore is over.

The scroll position suffers from the same timing. A ScrollView limits a restored offset to the height of its content, and while the list has no rows the content is much shorter than it was. An offset deep in the FAQ is therefore cut down at the first layout and does not grow back when the rows appear. Fixing only the open entries would leave the reader at the wrong place, so I treat the two as one piece of state.

Take a reader who has groups 1 and 4 open and has scrolled to 1800 pixels when the device rotates. Today the new list gets its adapter with every group closed, and the offset has already been cut to whatever the short page allowed. With the new code the fragment holds the set 1 and 4 and the offset 1800. After setAdapter it expands both groups, and once the layout has settled it scrolls to 1800, or as far as the new layout allows.

The simplest alternative is to attach the adapter synchronously so that the platform restore works by itself. That gives up the background construction, which is there to keep the main thread free while the screen opens. Another is to hold the list's own saved Parcelable and feed it back after setAdapter. That fails when the view goes away before the adapter is ready, because a list without an adapter has no expanded groups to save, and the earlier state would be overwritten with nothing.

So I let the fragment own the state. A TreeSet of group positions follows the expand and collapse callbacks, and an int holds the scroll offset. Because they are plain fields, they survive when only the view is destroyed and the fragment instance lives on. For a recreated activity they go through onSaveInstanceState as an integer list and an int. Neither touches a view when saving, so a fragment without a view at that moment can still save correctly.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times. If the values were read with each view, an old bundle could in principle replace fields that have since moved on. With onCreate the bundle seeds the fields exactly once, and from then on the callbacks are the only source of truth. On a first visit there is no bundle, the set is empty and the offset is 0.

Reopening groups from code has a side effect to deal with. expandGroup invokes the same listener as a tap, and that listener schedules a scroll task after 100 ms. Reopening 1 and 4 would start two timers, and their tasks would probably move the page away from the offset just restored. A flag that is true only during the restore loop lets the listener record the position but skip the scheduling. It is reset in a finally block, so a failure in the loop cannot silence later taps.

The timer code itself keeps its behaviour: a one-shot Timer, a delay of 100, and cancel in finally so the thread ends even if the task throws. I move it into a method of its own because the listener now decides between recording and scrolling, and the nested anonymous task would bury that decision. A tap by the reader still leads to the same scroll as before.

The offset needs care about when it is captured. onPause is a good moment, since it comes before the state is saved and before the view is torn down. But if the screen is paused while the adapter is still loading, the current offset is the cut-down one, and storing it would destroy the good value. I only capture once the restore has finished, and I clear that marker whenever the list is set up for a new view. Two quick rotations in a row then still keep 1800.

The scroll itself has to wait for layout. Right after expandGroup the rows have not been measured, so an immediate scrollTo would be limited by the old height. Posting it on the scroll view runs it after the pending layout pass. It also moves the page only if the stored offset is greater than the current one. On a first visit the stored offset is 0, so a reader who scrolls during loading is not thrown back to the top.

Positions are indexes, so they are only as stable as the FAQ content. If a different set of questions is loaded after the state was saved, some indexes may no longer exist. With saved groups 2 and 7 and an adapter that now has 6 groups, everything from 6 upwards is dropped before the loop, so only group 2 is opened. Under the present lines neither would be opened. The pixel offset is likewise approximate after rotation, because text wraps differently, but it lands near the right place and is limited by the content height.

One thing outside this class has to be checked. The FAQ adapter creates an open-click tracking event keyed to FAQFragment.class. If it does so from its group-expanded callback, a programmatic reopen will count as another open, and the adapter would need a way to tell the two apart. If it reacts to a real click or a binding step instead, the figures may be affected differently or not at all. The class name stays as it is, so that reference and the drawer entry pointing at the fragment keep working.

A test should open two groups, recreate the activity, wait for the adapter and assert that exactly those two are expanded and that no scroll task was scheduled for them. It should also close one group before recreation and see it stay closed. Further cases are recreation before the adapter is ready, which must not lose the earlier set or offset, a saved position beyond the group count, and a first visit that starts with everything closed.

@@ -3,7 +3,9 @@
  * tutorial entries. Which of these are visible, and what they do on click, depends on the build
  * flags, feature toggles, login state and the chosen country's contact data. With IN_APP_FAQ on,
  * the FAQ adapter is built on a background executor after a 350 ms delay and attached when ready,
- * and each group expansion runs a scroll task 100 ms later. The fragment listens to the user
+ * and each group expansion by the user runs a scroll task 100 ms later. Open FAQ entries and the
+ * scroll position survive a rebuilt view: the fragment keeps them itself and re-applies them once
+ * the adapter is attached. The fragment listens to the user
  * session only between onResume and onPause, and each status change re-runs updateSupportButtons
  * on the UI thread.
  */
@@ -28,8 +30,10 @@
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.ui.language.Country;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import app.core.AuthenticationListener;
 import app.core.BaseFragment;
@@ -60,6 +64,21 @@
 
   ScrollView scrollView;
 
+  private static final String STATE_EXPANDED_FAQ_GROUPS = "expanded_faq_groups";
+  private static final String STATE_FAQ_SCROLL_Y = "faq_scroll_y";
+
+  /**
+   * Positions of the open FAQ groups, kept up to date by the list's expand and collapse callbacks.
+   * The list cannot restore them itself, because its adapter is attached after the view state has
+   * been restored.
+   */
+  private final TreeSet<Integer> expandedFaqGroups = new TreeSet<>();
+  private int faqScrollY;
+  /** False while the current view still waits for its adapter and its scroll position. */
+  private boolean faqScrollRestored;
+  /** True only while restoreFaqState expands groups, so that they do not trigger scrolling. */
+  private boolean restoringFaqState;
+
   /**
    * Builds the adapter off the main thread. onPostExecute then hides the spinner, attaches the
    * adapter and makes the list non-focusable.
@@ -84,6 +103,8 @@
       progressBar.setVisibility(View.GONE);
       faqList.setAdapter(faqAdapter);
       faqList.setFocusable(false);
+      // Groups can only be expanded once the adapter is attached.
+      restoreFaqState();
     }
   }
 
@@ -247,22 +268,16 @@
       faqList.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
 
-      // Each expansion makes a one-shot Timer. The wrapper cancels that timer in finally, so the
-      // timer thread ends even if the scroll task throws.
+      // The new list is still empty, so its scroll position must not replace the stored one until
+      // restoreFaqState has run.
+      faqScrollRestored = false;
       faqList.setOnGroupExpandListener(groupPosition -> {
-        Timer timer = new Timer();
-        TimerTask scrollTask = new FaqScrollTask(FAQFragment.this);
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            try {
-              scrollTask.run();
-            } finally {
-              timer.cancel();
-            }
-          }
-        }, 100);
+        expandedFaqGroups.add(groupPosition);
+        if (!restoringFaqState) {
+          scheduleFaqScroll();
+        }
       });
+      faqList.setOnGroupCollapseListener(groupPosition -> expandedFaqGroups.remove(groupPosition));
     } else {
       rootView.findViewById(R.id.faq).setVisibility(View.VISIBLE);
       rootView.findViewById(R.id.faq_title).setVisibility(View.GONE);
@@ -342,9 +357,75 @@
     return rootView;
   }
 
+  /**
+   * Each call makes a one-shot Timer. The wrapper cancels that timer in finally, so the timer
+   * thread ends even if the scroll task throws.
+   */
+  private void scheduleFaqScroll() {
+    Timer timer = new Timer();
+    TimerTask scrollTask = new FaqScrollTask(this);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        try {
+          scrollTask.run();
+        } finally {
+          timer.cancel();
+        }
+      }
+    }, 100);
+  }
+
+  /**
+   * Reopens the remembered groups and returns to the remembered scroll position. Positions that
+   * the loaded FAQ no longer has are dropped.
+   */
+  private void restoreFaqState() {
+    expandedFaqGroups.tailSet(faqAdapter.getGroupCount()).clear();
+    restoringFaqState = true;
+    try {
+      // Iterates over a copy because the list's callbacks write to the set.
+      for (int groupPosition : new ArrayList<>(expandedFaqGroups)) {
+        faqList.expandGroup(groupPosition);
+      }
+    } finally {
+      restoringFaqState = false;
+    }
+    // Posted so that the expanded rows are laid out first; before that the page is too short.
+    scrollView.post(() -> {
+      if (faqScrollY > scrollView.getScrollY()) {
+        scrollView.scrollTo(0, faqScrollY);
+      }
+      faqScrollRestored = true;
+    });
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance; when only the view is rebuilt, the fields are already up to date.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_FAQ_GROUPS);
+      if (savedGroups != null) {
+        expandedFaqGroups.addAll(savedGroups);
+      }
+      faqScrollY = savedInstanceState.getInt(STATE_FAQ_SCROLL_Y);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_EXPANDED_FAQ_GROUPS, new ArrayList<>(expandedFaqGroups));
+    outState.putInt(STATE_FAQ_SCROLL_Y, faqScrollY);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
+    if (faqScrollRestored) {
+      faqScrollY = scrollView.getScrollY();
+    }
     // Paired with the registration in onResume, so session callbacks arrive only while the
     // fragment is resumed.
     AvaCarApp.getInstance().getUserSession().unregisterListener(this);
